The main menu can only be moved through one step at a time with the up and down keys, so reaching the last item takes several presses. On keypads with digit keys, pressing 1 to 4 should jump straight to the matching menu item.

When no sub-screen is active, handleEvent switches on event.value. Key codes -1 and 116 step selectedIndex back by one, wrapping with the +4 trick. Codes -2 and 98 step it forward. Codes -5 and 103 act on the current item, and -7 resets to Play. Any other code falls through the switch and is ignored. The digit keys, which a phone keypad reports as 49 to 52 for '1' to '4', do nothing. Getting from Play to About therefore means three down presses or one wrapping up press.

I want a direct jump. The switch already groups several codes under one body, so the simplest fit is four more case labels that share one body. I write them as a named base code plus an offset, and the index comes from event.value minus that base. I leave activation to the existing select key rather than making a digit press also open the item. The tap handler uses a select-then-act pattern, and opening a screen on one keypress would mean duplicating the inner switch a third time. Like the arrow cases, the new body calls cursor.setPlaying(false) so the cursor behaves the same however the selection changes.

The new labels cannot clash with the existing ones. 49 to 52 are distinct from -1, -2, -5, -7, 98, 103 and 116, and the offsets are compile-time constants, so they are valid case labels. Because the base is a static final field, GameScreen2 and other callers are unaffected. Routing is unchanged too: while SubMenu, HelpScreen or AboutScreen is active, the outer condition sends the event to that screen before this switch is reached. A test should check that each of 49 to 52 sets selectedIndex to 0 to 3, that 53 leaves it alone, and that digits do nothing to the menu while a sub-screen is open.

For example, with selectedIndex at 0, pressing '3' sends 51. Today that code is ignored and the selection stays 0. With the change, selectedIndex becomes 51 − 49 = 2, which is ITEM_OPTIONS. A following 103 or -5 then opens the options menu as before. Pressing '1' with selectedIndex at 3 sets it to 0.

@@ -33,6 +33,8 @@
   static final int ITEM_TOP = 47;
   static final int ITEM_SPACING = 33;
   static final int CURSOR_OFFSET = 12;
+  // Key code of the '1' digit key; '1' to '4' map to menu items 0 to 3.
+  static final int KEY_NUM1 = 49;
 
   void setListener(GameScreen2 listener) {
     this.listener = listener;
@@ -89,6 +91,15 @@
         case -2:
         case 98:
           selectedIndex = (selectedIndex + 1) % 4;
+          cursor.setPlaying(false);
+          break;
+
+        // Digit keys 1 to 4 jump straight to the matching item; the select key still acts on it.
+        case KEY_NUM1:
+        case KEY_NUM1 + 1:
+        case KEY_NUM1 + 2:
+        case KEY_NUM1 + 3:
+          selectedIndex = event.value - KEY_NUM1;
           cursor.setPlaying(false);
           break;
 
